When a task claim or task report fails, the coins screen refreshes nothing, although the server may already have counted the task. The check-in data, balance and packs should be refreshed after a failure too. The error must still surface, and the success callback must stay reserved for success.

Both task actions run their request in `withContext(Dispatchers.IO)` and put the refresh calls after that block. Any exception from the block ends the coroutine there, so the refreshes only happen on the success path. A failed call does not prove that nothing changed, though: a connection can drop after the server has handled the request, and an API error may mean the task was already done. `handleApiError` probably throws when it is given an error, in which case both kinds of failure take the same path. That is when the displayed data is most likely to be out of date.

I want to hold the failure, refresh, and then rethrow it. A `try`/`finally` would be the obvious form, but `finally` also runs when the coroutine is cancelled, and a screen that is going away should not start new refreshes. With `runCatching` inside `withContext`, the request's failure comes back as a `Result`, while `withContext` itself still throws if the calling coroutine was cancelled, so cancellation skips the refreshes as it does now. Calling `getOrThrow()` afterwards passes the same failure on to `launch`, so no error is swallowed.

Take `claimTask()` throwing an `IOException`. Today neither `refreshCheckIn()` nor `onSuccess()` runs. With the change `refreshCheckIn()` runs, the `IOException` is rethrown, and `onSuccess()` is still not called. If `reportTask()` throws the same exception, `refreshBalance()` and `loadPacks()` now run before the rethrow. When either request succeeds, the order of calls is what it is today. The navigation code passes a callback to `performTask`, so its success-only meaning has to hold.

If the device is offline, `loadPacks()` will probably fail as well, so one action can produce two errors; I accept that. It also has to be checked that `launch` uses a scope where one failed coroutine does not cancel the others, because the pack reload now runs beside a failing one. Tests should pin down the refresh after a failure, the rethrown exception, the callback that is not called, and the absence of refreshes on cancellation. The comments that describe refreshing only after the call returns need to mention failure too.

@@ -2,7 +2,7 @@
  * Keeps the coins screen's UI state in one state flow, fed by the user context's coin and check-in
  * flows and by a filtered pack list fetched over the network. Construction starts both collectors,
  * requests a check-in refresh and loads packs. The task actions call the API on the IO dispatcher,
- * then refresh user-context data once the call returns.
+ * then refresh user-context data once the call has returned or failed.
  */
 package pdb.app.user.coins
 
@@ -60,13 +60,13 @@
 
     fun performTask(onSuccess: () -> Unit) {
         launch {
-            withContext(Dispatchers.IO) {
-                val response = api.claimTask()
-                ErrorHandling.handleApiError(response.error)
+            val claim = withContext(Dispatchers.IO) {
+                runCatching { ErrorHandling.handleApiError(api.claimTask().error) }
             }
-            // Runs only after the IO block has returned, so the check-in refresh and callback
-            // follow the claim request.
+            // The server may have recorded a claim whose call failed, so the check-in refresh
+            // follows either way. A failure is rethrown before the callback.
             userContext.refreshCheckIn()
+            claim.getOrThrow()
             onSuccess()
         }
     }
@@ -90,16 +90,16 @@
         }
     }
 
-    /** Reports the task, then reloads the packs. */
+    /** Reports the task, then refreshes the balance and packs, even if the report failed. */
     fun refreshAfterAction() {
         launch {
-            withContext(Dispatchers.IO) {
-                val response = api.reportTask()
-                ErrorHandling.handleApiError(response.error)
+            val report = withContext(Dispatchers.IO) {
+                runCatching { ErrorHandling.handleApiError(api.reportTask().error) }
             }
             userContext.refreshBalance()
             // Starts its own coroutine, so this one does not wait for the packs to load.
             loadPacks()
+            report.getOrThrow()
         }
     }
 
